Saving the long picture can silently fail or destroy a previous result. When the JPEG encoder reports failure, or when writing fails partway, the method still returns normally. It also leaves an empty or truncated file at the path, and any picture already saved there is lost. A failed save should raise an error and leave the existing file untouched, so users never get a broken image.

Today saveImageToSD opens a FileOutputStream directly on the target path and then calls bitmap.compress into it. Opening the stream truncates any existing file at that path straight away, before a single byte of the new image exists. The boolean that compress returns is discarded. compress returns false when encoding fails, including when its writes to the stream fail, for example on a full card. In that case the method returns as if the save worked. It leaves a zero-length or half-written JPEG where the user's picture used to be. The same happens when compress throws, for instance on a recycled bitmap. The finally block closes the stream, but the damaged file stays. The fragment saves the montage with quality 100, so a failed save at that point probably gets reported to the user as a success.

I want two guarantees. A failed save must surface as an IOException, which the method already declares. And the target must change only once a complete JPEG exists. Just checking the return value of compress would cover the first guarantee but not the second, because the original file is already truncated by then. Deleting the target on failure would only swap a broken file for a missing one. So I encode into a sibling file named path plus ".tmp", in the same directory the method already creates. Only after compress returns true and the stream closes cleanly do I rename that file onto the target. On Android's Linux filesystems, renameTo within one directory replaces an existing file in a single step.

Cleanup runs in an outer finally that is keyed on a saved flag. That way every failure path removes the temporary file: the temp stream fails to open, compress returns false, compress throws, close throws, or renameTo fails. I keep the inner try/finally so the stream is still closed even when compress throws. The new failure messages are "cannot encode " and "cannot replace " followed by the file, in the same style as the existing "cannot create " message. The unused context parameter and the signature stay the same, so callers compile unchanged. The one difference a caller notices is an IOException where there used to be a silent return. The header comment describing saveImageToSD needs a clause about the target being replaced only after success.

Take an existing good JPEG at path and a compress call that returns false. Today the file ends up at 0 bytes and the call returns normally. With the new lines, the original bytes stay untouched, path.tmp is deleted, and the call throws IOException "cannot encode " plus the path. With a recycled bitmap, compress throws IllegalStateException. Today the target is again left empty. Afterwards the target is intact, no .tmp remains, and the same IllegalStateException still propagates. In the normal case the result is identical to today: a JPEG at path, with no leftover temporary file.

A test should save over an existing file with a bitmap whose compress fails or throws. It should check that the original length and contents survive and that no ".tmp" sibling exists. A second case should save successfully over an existing file and check that the new image replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds and stores the long picture: montagePhotos sizes one canvas from all the bitmaps, fills
  * it with the background colour and draws each bitmap unscaled at a running offset, and
- * saveImageToSD writes a bitmap as JPEG after creating any missing folders.
+ * saveImageToSD writes a bitmap as JPEG after creating any missing folders, replacing the target
+ * only once the whole image has been encoded.
  */
 package com.client.clientpintu03;
 
@@ -73,13 +74,30 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        // An existing file at the path is overwritten, and the finally block closes the stream
-        // even if compress throws.
-        FileOutputStream out = new FileOutputStream(file);
+        // The JPEG goes to a temporary file beside the target first, so a failed or interrupted
+        // encode neither truncates an existing picture at the path nor leaves a broken file there.
+        // An existing file is replaced only after the encode has succeeded and the stream closed.
+        File temp = new File(file.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("cannot encode " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
+            saved = true;
         } finally {
-            out.close();
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 }
